The repository model tests mostly ask each type check about its own type only, so a check that also answered yes for a foreign type would go unnoticed. The compression and SaaS answers are also shown on cases where the repository type changes together with the setting, so it is not clear which input decides. We want the known types tested against all the single-type checks, those two settings tested with the type held still, and an appliance with no device type shown to fail the device check. A failure should name the check that answered wrongly.

The tests build a repository through one helper that takes the type, device type, compression and data storage type, and then ask the derived predicates one by one. The weak point is which questions get asked. A SHARE repository is asked isRemoteCifsShare, an NFS_SHARE repository is asked isRemoteNfsShare, the S3 one is asked isAmazonS3 and the appliance is asked isDeduplicationAppliance, each expecting true. The only foreign question among the single-type predicates here is isRemoteCifsShare on the local repository. A predicate that is too generous passes as long as it still says yes to its own type.

Take a concrete slip: suppose isRemoteNfsShare starts returning true for SHARE as well as NFS_SHARE. Under the present lines the SHARE repository is only asked isRemoteCifsShare, which is true, and the NFS_SHARE one is asked isRemoteNfsShare, which is also true, so both assertions hold. What I want is for SHARE to be put to all five predicates. The answer would then be a list holding isRemoteCifsShare and isRemoteNfsShare where only isRemoteCifsShare is expected, and the assertion fails with both names in its message.

The second gap is about which input decides. The local repository has null for everything but its type and is expected to have compression on and not to be a SaaS repository. The S3 repository differs from it in three inputs at once: type AMAZON_S3, compression DISABLED and storage type SAAS_REPOSITORY. The existing comment points at that S3 case as the proof that DISABLED turns compression off. An implementation that looked only at the type and said no for S3 would satisfy that pair just as well.

To separate the inputs I hold the type still and move the setting. A local repository with COMPRESSION.DISABLED has to report compression off, next to the local one with null that reports it on. From the other side, an S3 repository with null for both settings has to report compression on and must not be a SaaS repository. With the type-only slip from above, the local repository with COMPRESSION.DISABLED answers true to isCompressionEnabled where false is expected, so the test stops there. The comment on the null setting also needs rewording, since the proof no longer rests on S3 alone.

The third gap is smaller. The device check is asked of an appliance with the matching device, which is true, and of a share with that device, which is false. So the type half of the condition is covered both ways, but nothing in those lines asks an appliance without a device type. If isHpeDevice ignored the device and looked only at the type, both assertions would still pass. One more assertion, with DEDUPLICATION_APPLIANCE and a null device type, expects false and closes that.

For the type predicates I could write out an assertFalse for every foreign pairing. Five predicates against six types makes thirty assertions, most of them noise, and a failure would give a line number and little else. I prefer a small map from method name to predicate, with a helper that returns the names answering true for a given type. Each type then takes one line, and the expected list reads as a statement of what that type is. A parameterized test would look similar, but it probably needs a JUnit module the file does not use today, and I don't want to lean on a dependency for this.

The map holds only predicates that stand for one type each: isLocal, isRemoteCifsShare, isRemoteNfsShare, isAmazonS3 and isDeduplicationAppliance. I leave isCloudStorage out, because it describes a family of types and may rightly hold alongside isAmazonS3. I also leave isHpeDevice out, because it depends on the device type as well, and the helper passes null there. The compression and SaaS predicates are settings, so they do not belong either. A LinkedHashMap keeps the names in a fixed order, which matters because I compare lists, and it keeps failure messages stable.

AZURE_BLOB is the interesting edge case. None of the five predicates names it, so the expected result is an empty list. That is worth pinning, since an object store type is a likely candidate to be swept into isAmazonS3 by accident. I list the types explicitly and do not walk over everything TYPE offers. There are probably more constants than the six used here, and I have no basis in these lines for saying what each of them should answer.

The exclusive behaviour I assert is an inference from the predicate names and from the pairs already tested, so the model's own methods still have to be checked against it when the tests are run. If some type deliberately answers to two of them, the expected list for that type is the place to say so. The same goes for the appliance with a null device type: the existing comment says the check needs both the type and the device, and the new assertion only holds it to that.

Nothing already asserted is dropped or relaxed, and the existing repository helper keeps its four parameters and its fixed constructor arguments. The additions need the collection classes and Predicate from java.util, nothing beyond the standard library. The opening comment of the file should also mention that types are now run against all the single-type predicates, since that is a different style of check from the individual cases it describes. The model itself is not touched, so the only thing a maintainer notices is stricter tests.

@@ -2,7 +2,8 @@
  * Covers the repository model's derived predicates, which read the repository type, device type,
  * compression and data storage type given to the constructor. It also covers the pinned-key mount
  * option, role tagging and the masked text form. The helper fixes every other constructor
- * argument, so each case changes only the four inputs under test.
+ * argument, so each case changes only the four inputs under test. Each known type is also run
+ * against all the single-type predicates, so one that answers for a foreign type is caught.
  */
 package com.company.product.api.plugin.features.repository.model;
 
@@ -19,9 +20,31 @@
 import com.company.product.api.plugin.features.repository.RepositoryConstants.DEVICE_TYPE;
 import com.company.product.api.plugin.features.repository.RepositoryConstants.TYPE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 class PluginBackupRepositoryTest {
+
+    /**
+     * The predicates that stand for one repository type each, keyed by method name so a failure
+     * says which one answered. The cloud and device checks are left out, because the first
+     * describes a family of types and the second also depends on the device type.
+     */
+    private static final Map<String, Predicate<PluginBackupRepository>> TYPE_PREDICATES = new LinkedHashMap<>();
+
+    static {
+        TYPE_PREDICATES.put("isLocal", PluginBackupRepository::isLocal);
+        TYPE_PREDICATES.put("isRemoteCifsShare", PluginBackupRepository::isRemoteCifsShare);
+        TYPE_PREDICATES.put("isRemoteNfsShare", PluginBackupRepository::isRemoteNfsShare);
+        TYPE_PREDICATES.put("isAmazonS3", PluginBackupRepository::isAmazonS3);
+        TYPE_PREDICATES.put("isDeduplicationAppliance", PluginBackupRepository::isDeduplicationAppliance);
+    }
 
     /**
      * Callers pass null for device type, compression or storage type when they want the defaults,
@@ -34,17 +57,39 @@
                 false, null, null, null, false);
     }
 
+    /**
+     * Names the single-type predicates that answer true for a repository of the given type with
+     * every other input left at its default.
+     */
+    private static List<String> matchingTypePredicates(TYPE type) {
+        PluginBackupRepository repository = repository(type, null, null, null);
+        List<String> matching = new ArrayList<>();
+        TYPE_PREDICATES.forEach((name, predicate) -> {
+            if (predicate.test(repository)) {
+                matching.add(name);
+            }
+        });
+        return matching;
+    }
+
     @Test
     void classifiesByTypeDeviceCompressionAndStorage() {
         PluginBackupRepository local = repository(TYPE.LOCAL, null, null, null);
         assertTrue(local.isLocal());
         assertFalse(local.isRemoteCifsShare());
         // A null compression setting counts as enabled, and only an explicit DISABLED turns it
-        // off, as the S3 case below shows.
+        // off, here on the same type and again in the S3 case below.
         assertTrue(local.isCompressionEnabled());
+        assertFalse(repository(TYPE.LOCAL, null, COMPRESSION.DISABLED, null).isCompressionEnabled());
         assertFalse(local.isSaasRepository());
         assertTrue(repository(TYPE.SHARE, null, null, null).isRemoteCifsShare());
         assertTrue(repository(TYPE.NFS_SHARE, null, null, null).isRemoteNfsShare());
+
+        // With default settings S3 reads like the local repository, so the compression and SaaS
+        // answers of the next case come from its settings and not from its type.
+        PluginBackupRepository defaultS3 = repository(TYPE.AMAZON_S3, null, null, null);
+        assertTrue(defaultS3.isCompressionEnabled());
+        assertFalse(defaultS3.isSaasRepository());
 
         PluginBackupRepository s3 = repository(TYPE.AMAZON_S3, null, COMPRESSION.DISABLED, DATA_STORAGE_TYPE.SAAS_REPOSITORY);
         assertTrue(s3.isAmazonS3());
@@ -61,6 +106,20 @@
         // A deduplication appliance is recognised by its type alone, even with no device type.
         assertTrue(repository(TYPE.DEDUPLICATION_APPLIANCE, null, null, null).isDeduplicationAppliance());
         assertFalse(repository(TYPE.SHARE, DEVICE_TYPE.HPE, null, null).isHpeDevice());
+        // The appliance type without a device type is not enough for the device check.
+        assertFalse(repository(TYPE.DEDUPLICATION_APPLIANCE, null, null, null).isHpeDevice());
+    }
+
+    @Test
+    void eachTypeMatchesOnlyItsOwnPredicate() {
+        assertEquals(Collections.singletonList("isLocal"), matchingTypePredicates(TYPE.LOCAL));
+        assertEquals(Collections.singletonList("isRemoteCifsShare"), matchingTypePredicates(TYPE.SHARE));
+        assertEquals(Collections.singletonList("isRemoteNfsShare"), matchingTypePredicates(TYPE.NFS_SHARE));
+        assertEquals(Collections.singletonList("isAmazonS3"), matchingTypePredicates(TYPE.AMAZON_S3));
+        assertEquals(Collections.singletonList("isDeduplicationAppliance"),
+                matchingTypePredicates(TYPE.DEDUPLICATION_APPLIANCE));
+        // None of these predicates stands for Azure Blob, so it must not pass for another type.
+        assertEquals(Collections.emptyList(), matchingTypePredicates(TYPE.AZURE_BLOB));
     }
 
     @Test
